The atom selection panel can only be filled in by hand. Code that holds a set of atom names, such as a stored choice or the choice from another panel, has no way to put it back: the flag arrays behind the starred groups are private, and the partial state of a group can only be reached through its dialog. The panel should accept a set of atom names and show it the same way getSelectedAtoms would report it, including partly selected groups. It should also report any names it could not place, so callers can tell when part of a choice was lost.

Today the panel works in one direction only. getSelectedAtoms calls update() and then turns the boxes and the seven flag arrays into a HashSet of names. The plain backbone boxes give one fixed name each (N, CA, CB, C, O), the HN box gives every name in AminoAcid.Backbone_HN, and check(atoms, s, strs) adds strs[i] for every set flag s[i]. Nothing goes the other way. The flag arrays HA_s through S_s are private, and the only code that writes a mixed pattern into them is the SelectDialog opened from mouseClicked. So a caller can read a choice out but cannot put one back.

The frame keeps four of these panels, so restoring or copying a selection is a natural need. The boxes themselves are package-private, so the frame could tick them directly. That still leaves the arrays out of reach, and the partial icon is what tells update() to leave an array alone. The result would be that any restored group gets flattened to all or nothing on the next update(). The reverse operation belongs in the panel, next to the code that already knows how names map to boxes and flags.

I want a public setSelectedAtoms that takes a Set of names and returns the names it could not place. I take a Set rather than a HashSet so that any set a caller holds can be passed, which means importing java.util.Set. The return value is a HashSet, which matches what getSelectedAtoms hands out. Every existing caller keeps working, because nothing they call changes its signature or results.

The three-way display logic at the end of mouseClicked is exactly what a restored group needs. check(s) gives 0, which clears the box and its icon. It gives 100, which checks the box with no icon. Any other count checks the box and sets partialIcon. Rather than copy those fourteen lines seven more times, I move them into a private showState(cb, s). mouseClicked then calls it after the dialog closes, and setSelectedAtoms calls it once per starred group. Because the moved lines are unchanged, mouseClicked behaves as before. I still reword its comment so it says the state is shown through the shared helper.

For the starred groups, a private mark(atoms, unknown, s, strs) is the counterpart of check(atoms, s, strs). It walks the same parallel indexing and sets s[i] to whether strs[i] is in the given set. It assigns every flag rather than only setting some, so anything left over from an earlier choice is cleared. A small take(atoms, unknown, name) does the lookup and removes the name from the unknown set. The plain boxes and the starred groups share that bookkeeping. take always tests the caller's set, not the shrinking unknown set. So if a name appears in two lists, for example in both a backbone and a side-chain array, both groups still see it.

The HN box needs a decision. getSelectedAtoms treats it as the whole of Backbone_HN, and it has no partial state or dialog. I check it when any name of Backbone_HN is present, and every such name counts as recognised. A round trip of getSelectedAtoms output, where all the HN names are present, gives a checked box. The box cannot show a partial pick, so a subset becomes the whole list on the next read. I document that rather than hide it. The other choice would be requiring all the names, which would silently drop a partial pick instead. The returned unknown set would not reveal that either, since each name is still recognised.

The interaction with update() is the main thing to get right. update() fills an array from its box whenever the box has no icon. After setSelectedAtoms, a group with every flag set shows a checked box with no icon, so update() fills it with true, which is the same content. A group with no flags set shows an unchecked box, and update() fills it with false, also the same. A mixed group shows partialIcon, and update() leaves it untouched. So the getSelectedAtoms call that follows returns exactly the recognised names, and mouseClicked opens the dialog showing the restored pattern. The comment in update() says the mixed choice comes "from the dialog". That is no longer the only source, so I widen it.

One edge case comes from check(s). It returns 100 whenever the count equals the length, and that includes an empty array. A group whose name array is empty would therefore be shown checked after setSelectedAtoms, just as it already is after its dialog. I keep that behaviour so both paths look the same. It changes no result, because check(atoms, s, strs) adds nothing for an empty array.

Take an example input. Suppose Backbone_HA has two names and the set holds N, CA, the first HA name and a name that belongs to no list, say "XX". Under the present lines there is nothing to call. The caller could tick nCB and caCB directly, but it could at most tick haCB whole. getSelectedAtoms would then run update(), fill HA_s with true, and report both HA names. Under the new lines nCB and caCB are checked, and hnCB, cbCB, coCB and oCB are cleared. HA_s becomes {true, false}, check gives 1, and haCB is checked with partialIcon. The method returns {"XX"}. A following getSelectedAtoms gives N, CA and the first HA name.

A second example is the empty set. Every plain box is cleared, every flag array is filled with false, and each starred box is cleared with its icon removed. That is the same state the constructor leaves, and the return value is empty. So callers get a reset for free and need no separate clearing method.

Names are matched exactly, as the constants and AminoAcid arrays spell them. I do no case folding, because getSelectedAtoms emits those exact strings and a round trip is the point. A caller that passes lower-case names will see them come back as unknown, which is the signal the return value exists for.

Setting the boxes from code does not open any dialog and does not involve the mouse adapters. setSelected and setIcon repaint the boxes themselves. Like every other Swing call in the panel, the method should run on the event thread. Callers that restore a choice while building the frame already do.

Beyond the new methods, the class comment gains a sentence on the reverse operation. The update() and mouseClicked comments are adjusted as described. The Set import is added. Nothing else in the file needs to change. The field names, the public constants, getSelectedAtoms, both check overloads and the mouseClicked signature that the adapter calls all stay as they are.

A test should pin down four things. One is a round trip: setSelectedAtoms of getSelectedAtoms output returns an empty set, and getSelectedAtoms then yields the same set. Another is that a strict subset of a starred array gives a selected box carrying partialIcon, and that the subset survives a following update(). The third is that unknown names come back in the result while known ones do not. The last is that an empty set clears every box and icon.

@@ -5,7 +5,9 @@
  * SelectDialog on that array, after which the box is shown as unchecked, checked, or checked with
  * a partial icon. update() copies a plain box's state into its whole array but leaves the array
  * untouched while the partial icon is shown. getSelectedAtoms calls update() first and then
- * gathers the names.
+ * gathers the names. setSelectedAtoms does the reverse: it sets the boxes and arrays from a set of
+ * names, showing partly covered groups with the partial icon, and returns the names it could not
+ * place.
  */
 package DalneRia.autoAssign;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -247,7 +250,7 @@
 			}
 			// A null icon means the box is not in the partial state, so its checked state applies
 			// to the whole group. A partial icon means the array holds a mixed choice from the
-			// dialog, which must be kept.
+			// dialog or from setSelectedAtoms, which must be kept.
 			if (cb.getIcon() == null) {
 				if (cb.isSelected()) {
 					Arrays.fill(s, true);
@@ -276,6 +279,28 @@
 		for (int i = 0; i < s.length;i++ ) {
 			if (s[i]) atoms.add(strs[i]);
 		}
+	}
+
+	/**
+	 * Reverse of check(atoms, s, strs): sets every flag s[i] to whether strs[i] is in atoms, so
+	 * flags from an earlier choice are cleared. Names found are removed from unknown.
+	 */
+	private void mark(Set<String> atoms, HashSet<String> unknown, boolean[] s, String[] strs) {
+		for (int i = 0; i < s.length;i++ ) {
+			s[i] = take(atoms, unknown, strs[i]);
+		}
+	}
+
+	/**
+	 * Tells whether name is in atoms and, if so, removes it from unknown. atoms itself is left
+	 * alone, so a name listed in two groups is seen by both.
+	 */
+	private boolean take(Set<String> atoms, HashSet<String> unknown, String name) {
+		if (atoms.contains(name)) {
+			unknown.remove(name);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,9 +334,9 @@
 	/**
 	 * id must be 1 to 7; it picks the dialog title, the flag array, its name list and its box.
 	 * update() runs before the dialog so the array shown matches the box's current state. Once
-	 * setVisible returns, check(s) counts the flags: 0 clears the box, 100 checks it plainly, and
-	 * any other count (say 2 of 5) checks it with partialIcon so that later update() calls keep
-	 * the mixed choice.
+	 * setVisible returns, showState uses check(s) to count the flags: 0 clears the box, 100 checks
+	 * it plainly, and any other count (say 2 of 5) checks it with partialIcon so that later
+	 * update() calls keep the mixed choice.
 	 */
 	public void mouseClicked(MouseEvent e,int id) {
 		JCheckBox cb = null;
@@ -365,6 +390,14 @@
 		update();
 		SelectDialog sd = new SelectDialog(getAutoAssignFrame(), title+" Atoms Specification", names, s);
 		sd.setVisible(true);
+		showState(cb, s);
+	}
+
+	/**
+	 * Shows a starred group's box from its flag array: unchecked when no flag is set, checked
+	 * when check(s) gives 100, and checked with partialIcon for any other count.
+	 */
+	private void showState(JCheckBox cb, boolean[] s) {
 		int n = -1;
 		n = check(s);
 		if (n == 0) {
@@ -380,4 +413,42 @@
 			cb.setIcon(partialIcon);
 		}
 	}
+
+	/**
+	 * Sets the boxes and flag arrays from a set of atom names, the reverse of getSelectedAtoms.
+	 * Each plain backbone box is checked when its name is in atoms. HN is checked when any name of
+	 * AminoAcid.Backbone_HN is in atoms, because that box always stands for the whole list and has
+	 * no partial state. Each starred group gets one flag per name found and is then shown
+	 * unchecked, checked or partial in the same way as after its dialog, so later update() calls
+	 * keep a mixed choice. An empty set clears everything. Names are matched exactly; those that
+	 * match no box or group are returned, so an empty result means every name was placed.
+	 */
+	public HashSet<String> setSelectedAtoms(Set<String> atoms) {
+		HashSet<String> unknown = new HashSet<String>(atoms);
+		nCB.setSelected(take(atoms, unknown, N));
+		boolean hn = false;
+		for (int i = 0; i < AminoAcid.Backbone_HN.length;i++ ) {
+			if (take(atoms, unknown, AminoAcid.Backbone_HN[i])) hn = true;
+		}
+		hnCB.setSelected(hn);
+		caCB.setSelected(take(atoms, unknown, CA));
+		cbCB.setSelected(take(atoms, unknown, CB));
+		coCB.setSelected(take(atoms, unknown, C));
+		oCB.setSelected(take(atoms, unknown, O));
+		mark(atoms, unknown, HA_s, AminoAcid.Backbone_HA);
+		showState(haCB, HA_s);
+		mark(atoms, unknown, HB_s, AminoAcid.Backbone_HB);
+		showState(hbCB, HB_s);
+		mark(atoms, unknown, C_s, AminoAcid.Sidechain_C);
+		showState(c_CB, C_s);
+		mark(atoms, unknown, H_s, AminoAcid.Sidechain_H);
+		showState(h_CB, H_s);
+		mark(atoms, unknown, N_s, AminoAcid.Sidechain_N);
+		showState(n_CB, N_s);
+		mark(atoms, unknown, O_s, AminoAcid.Sidechain_O);
+		showState(o_CB, O_s);
+		mark(atoms, unknown, S_s, AminoAcid.Sidechain_S);
+		showState(s_CB, S_s);
+		return unknown;
+	}
 }
